The `insertText` and `scrollToBottom` commands treat their boolean flag as mandatory. If a caller leaves the flag out, or passes null or undefined for it, the command fails while it reads its arguments and never reaches the view manager. Each of these flags should be optional and default to false, so that callers which omit it still get a working insert or scroll.

`receiveCommand` turns a command name and its argument array into a typed call on the view manager. Two cases, `insertText` and `scrollToBottom`, read a trailing boolean with `args.getBoolean(index)` and no check. From JavaScript these flags look optional: `scrollToBottom()` and `insertText('abc')` are natural calls. In both, the array that reaches this method is shorter than the code expects, or holds a null at that index. `getBoolean` on a missing index or a null element probably throws, so the command never gets to the view manager. For `scrollToBottom()` the array may even be null, and then the call fails at once on the null.

Two fixes suggest themselves. I could add size checks inline in each case, or I could add one small private helper that reads an optional boolean with a fallback. I prefer the helper. Both cases need the same rule, which is: use the value if the array exists, is long enough and the element is not null, and otherwise use the fallback. Writing that rule once keeps the cases one line each, like the others in the switch, and it lets any future command with an optional flag share the same behaviour. The helper uses only `ReadableArray` methods (`size`, `isNull`, `getBoolean`), and the file already imports that type. I am not touching the view manager interface. Its signatures stay `insertText(view, String, boolean)` and `scrollToBottom(view, boolean)`, so `LanmemexViewManager`, which builds this delegate with `new LanmemexViewManagerDelegate<>(this)`, compiles and behaves as before.

For the default I use false. That is also what `setProperty` in this class uses for every missing boolean prop, so a missing command flag lines up with a missing boolean prop. When a caller passes the flag explicitly, true or false, the result is exactly what it is today. The string argument of `insertText` and `resetText` stays required. Text has no sensible default, and guessing one would hide a real caller mistake, so that is out of scope.

Two examples. `scrollToBottom` with an empty array today calls `args.getBoolean(0)` on an empty array and fails. With the helper, `args.size()` is 0, which is not greater than 0, so the fallback false is used and `mViewManager.scrollToBottom(view, false)` runs. `insertText` with `["hi"]` today fails on index 1. With the helper it calls `mViewManager.insertText(view, "hi", false)`. `insertText` with `["hi", true]` still calls `insertText(view, "hi", true)`.

A test should drive `receiveCommand` with a mocked interface and check four things. First, `scrollToBottom` with null args, an empty array and an array holding only null each end in `scrollToBottom(view, false)`. Second, `insertText` with a one-element array passes false. Third, explicit true and false pass through unchanged. Fourth, `insertText` with a null or missing text still fails as it does now, so the string argument keeps its strict handling.

@@ -102,10 +102,10 @@
         mViewManager.clearUndoHistory(view);
         break;
       case "insertText":
-        mViewManager.insertText(view, args.getString(0), args.getBoolean(1));
+        mViewManager.insertText(view, args.getString(0), getOptionalBoolean(args, 1, false));
         break;
       case "scrollToBottom":
-        mViewManager.scrollToBottom(view, args.getBoolean(0));
+        mViewManager.scrollToBottom(view, getOptionalBoolean(args, 0, false));
         break;
       case "focus":
         mViewManager.focus(view);
@@ -118,4 +118,15 @@
         break;
     }
   }
+
+  /**
+   * Reads an optional boolean command argument. Returns the fallback when the
+   * argument array is missing, too short, or holds null at the given index.
+   */
+  private static boolean getOptionalBoolean(@Nullable ReadableArray args, int index, boolean fallback) {
+    if (args == null || args.size() <= index || args.isNull(index)) {
+      return fallback;
+    }
+    return args.getBoolean(index);
+  }
 }
